After the user confirms on a worker's info screen, the living-fee sheet opens the amount editor from the list loaded before they left. The editor can therefore offer an outdated amount while the sheet behind it is still reloading. If the screen was recreated in the meantime, the list is empty and no editor appears at all. The editor should open only once the sheet has reloaded, with the current amount. If the reload fails, it should stay closed. If the worker is no longer on the sheet, the user should be told so.

The trouble is one of ordering. When the info screen finishes with a confirmed result, Android delivers onActivityResult before onResume. The present onActivityResult searches mAdapter.data straight away for the returned userId and shows a SetLivingPopWin for the match. Only after that does onResume call getInfo, which fetches the sheet again. So the editor is always built from the list as it was before the user left, and the fresh list arrives underneath an editor that no longer agrees with it.

Take a worker with userId "7" whose amountDesc in the loaded list is 500, and suppose the server holds 650 by the time the user comes back. Under the present lines the loop finds "7" in the old list and the popup is given "500". The reload then puts 650 into the list behind it. If the user trusts the prefilled figure and saves it, livingSetAmount sends an amount based on a value the sheet no longer has.

The second case is plainer. If the system destroys this screen while the info screen is in front, a new instance is created and receives the result. Its adapter is newly made in initView and has no workers, because the first load starts only in onResume. The loop runs over nothing, bean stays null, and the let is skipped. The user has confirmed that they want to edit and sees no editor, with no explanation.

Both cases have one cause: the result is acted on before the data it depends on has been loaded. The result itself carries only an identity, the "userId" extra, and that is all I need to keep at that moment. So onActivityResult should just remember the userId, and the editor should open from the response that fills the list.

I considered calling getInfo directly from onActivityResult with the worker as an argument. That would send two requests for every return, because onResume follows immediately and calls getInfo anyway, and whichever response came last would decide what the list shows. Letting the load that already happens carry the worker costs no extra request and keeps onResume as the one place that reloads on return.

Where the remembered userId is consumed matters. If onResponse read the field, a load started before the user opened the info screen and still in flight could answer after the return and open the editor from older data, which is the same fault again. So getInfo copies pendingEditUserId into a local value and clears the field before it sends anything. The callback captures that local value, and only the request started after the result can open the editor.

The same choice settles the failure case. Only onResponse opens the editor, and the field is already clear, so a failed reload drops the request to edit. A later, unrelated refresh, for example the one after saving another worker's amount, does not suddenly bring up an editor. A null response behaves the same way, because the opening sits inside response?.let. The user can tap the worker again, which is better than editing against figures that are known to be unconfirmed.

Inside onResponse the opening has to come after setNewData and after the switch between the filled and empty layouts. The lookup goes through mAdapter.data, so it must see the new workers, and the popup should come up over a screen that has settled. I look the worker up in the adapter and not in the response's list, because the layout condition already treats that list as possibly null, while the adapter is what the rest of the screen reads.

The lookup keeps its present rule that the last match wins, so lastOrNull replaces the loop without changing which worker is chosen. It also keeps ignoring livingWorkerStatus. The info screen is opened for workers at 30 or above, and a confirmed result opens the editor for them today. Adding a status test here could block exactly the edit the user has just confirmed, and whether the server accepts that amount is probably its own decision.

A fresh list brings one outcome the old one could not: the worker may have left the sheet in the meantime. Today the editor would open for someone who is no longer there. With the reload done first there is nobody to edit, and staying silent would look like the recreation fault all over again. A short toast saying that the worker is no longer on this sheet closes that gap. A result without the "userId" extra still does nothing, since the remembered value is null and the let is skipped.

Opening a popup from a network callback has a risk that opening it from onActivityResult does not. The user may have pressed back, or the activity may have been recreated, before the answer arrives, and a popup attached to a dead window throws. The base class probably cancels requests by TAG, but I would still have to check that, so the new function returns early when the activity is finishing or destroyed.

The item click listener and onActivityResult contain the same popup code, one with bean and one with bean!! because of the captured var. Since the second use moves anyway, I give both one showAmountEditor function. A tap on a worker below 30 still opens the editor at once with that worker's name and amount, and the entered text still goes to livingSetAmount for that one userId. The double-bang calls disappear because the function takes a non-null worker.

Nothing changes for whoever opens this screen. The sheet list and the month selection screen pass only the sheet id, and getInfo keeps its empty parameter list, so the calls after saving an amount or notifying workers stay as they are. Some comments need correcting too: the file header, the note in onResume and the one above the click listener describe the old order or leave the new step out.

A test should deliver a confirmed result for "7" while the list holds 500, check that no editor is up before the response, then answer with 650 and expect the editor to show "650". A second should deliver the result to a freshly created screen with an empty adapter and expect the editor after the load. Further cases are a failed reload followed by a successful one, where no editor may appear, and a response without worker "7", where only the toast does. The early tap below 30 deserves a check as well, since it now shares the same function.

@@ -2,7 +2,8 @@
  * Shows one living-fee sheet, identified by the "id" extra, and lets the user edit worker amounts,
  * notify workers, export, delete the sheet or share it to WeChat. Each onResume calls getInfo,
  * which fetches the sheet, caches it in data, fills the header and worker list, and switches
- * between the filled and empty layouts. Every other request sends the same id, then either
+ * between the filled and empty layouts. When the info screen has handed back a worker, that same
+ * load then opens the amount editor for them. Every other request sends the same id, then either
  * refreshes through getInfo or closes the screen. Per-worker actions depend on livingWorkerStatus:
  * 10 marks an unedited amount, 20 a worker still to be notified, and 30 or above blocks both
  * in-place editing and deletion.
@@ -64,6 +65,13 @@
 
     lateinit var mAdapter: LivingWorkerAdapter
 
+    /**
+     * The worker handed back by the info screen whose amount is to be edited. Set in
+     * onActivityResult and taken by the getInfo call that follows in onResume; null when no
+     * editor is waiting to open.
+     */
+    private var pendingEditUserId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_create_living_expenses)
@@ -79,7 +87,8 @@
     override fun onResume() {
         super.onResume()
         // Runs after onCreate as well, so it does the first load; it also reloads after returning
-        // from the add, remove, batch-setting or export screens.
+        // from the info, add, remove, batch-setting or export screens. onActivityResult runs before
+        // this, so a worker waiting to be edited is already known when the reload starts.
         getInfo()
     }
 
@@ -158,18 +167,13 @@
         })
 
         // Workers below status 30 get the amount editor at once; the rest open the info screen for
-        // a result, and onActivityResult may reopen the editor afterwards.
+        // a result, and a confirmed result opens the editor once the sheet has been reloaded.
         mAdapter.setOnItemClickListener { adapter, view, position ->
             var bean = mAdapter.getItem(position)!!
 
             // Workers below status 30 can still have their amount edited in place
             if (bean.livingWorkerStatus < 30) {
-                val popwin = SetLivingPopWin(this@CreateLivingExpensesActivity)
-                // The current amount is passed as text, or null when amountDesc is null. The
-                // entered string is sent for just this worker's userId.
-                popwin.show(findViewById(R.id.root_view), bean.userName, bean.amountDesc?.toString()) { str ->
-                    livingSetAmount(listOf(bean.userId), str)
-                }
+                showAmountEditor(bean)
             } else {
                 this@CreateLivingExpensesActivity.startActivityForResult(
                         Intent(mContext, LivingExpensesInfoActivity::class.java)
@@ -193,6 +197,12 @@
     }
 
     fun getInfo() {
+        // Taken before the request is sent, so only the response to this request can open the
+        // editor. An older request still in flight cannot, and a failed load drops the edit
+        // instead of leaving it for some later refresh.
+        val editUserId = pendingEditUserId
+        pendingEditUserId = null
+
         showLoading()
         RequestManager.livingInfo(id, TAG, object : HttpResult<BaseModel<LivingBean>>() {
             override fun onResponse(response: BaseModel<LivingBean>?) {
@@ -243,6 +253,12 @@
                         findViewById<LinearLayout>(R.id.tv_notice).visibility = View.GONE
                         findViewById<TextView>(R.id.tv_more).visibility = View.GONE
                     }
+
+                    // Comes last, so the editor is filled from the workers just loaded and opens
+                    // over the final layout.
+                    editUserId?.let { userId ->
+                        reopenAmountEditor(userId)
+                    }
                 }
             }
 
@@ -285,6 +301,37 @@
     }
 
     /**
+     * Opens the amount editor for one worker. The current amount is passed as text, or null when
+     * amountDesc is null. The entered string is sent for just this worker's userId.
+     */
+    fun showAmountEditor(bean: LivingBean.LivingWorker) {
+        val popwin = SetLivingPopWin(this)
+        popwin.show(findViewById(R.id.root_view), bean.userName, bean.amountDesc?.toString()) { str ->
+            livingSetAmount(listOf(bean.userId), str)
+        }
+    }
+
+    /**
+     * Opens the amount editor for the worker returned from the info screen, looked up in the
+     * freshly loaded list; the last match wins. The worker may have left the sheet in the
+     * meantime, in which case the user is told so and no editor opens.
+     */
+    private fun reopenAmountEditor(userId: String) {
+        // Called from a network callback, so the window may already be gone; a popup shown on it
+        // would throw.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        val bean = mAdapter.data.lastOrNull { v -> v.userId == userId }
+        if (bean == null) {
+            ToastUtils.showShort("该工人已不在发放表中")
+        } else {
+            showAmountEditor(bean)
+        }
+    }
+
+    /**
      * Sends the sheet id, the target user ids and the raw amount string. On success the whole
      * sheet is reloaded through getInfo, so totals and statuses come from the server, not from
      * local edits.
@@ -374,24 +421,11 @@
         // Only a confirmed result from the info screen opened with TO_INFO is handled; cancelled
         // results and other request codes are ignored.
         if (resultCode == Activity.RESULT_OK && requestCode == TO_INFO) {
-            // Reopen the amount editor for the worker returned from the info screen
-            var bean: LivingBean.LivingWorker? = null
-            // Matches on the "userId" extra returned by the info screen, and the last match wins.
-            // If the extra is missing, equals(null) is false, so no editor opens.
-            mAdapter.data.forEach { v ->
-                if (v.userId.equals(data?.getStringExtra("userId"))) {
-                    bean = v
-                }
-            }
-
-            bean?.let {
-                val popwin = SetLivingPopWin(this@CreateLivingExpensesActivity)
-                // bean is a local var captured by the lambdas, so Kotlin cannot smart-cast it; the
-                // `!!` calls are needed even inside let.
-                popwin.show(findViewById(R.id.root_view), bean!!.userName, bean!!.amountDesc?.toString()) { str ->
-                    livingSetAmount(listOf(bean!!.userId), str)
-                }
-            }
+            // The list still holds the sheet as it was before the info screen opened, or nothing
+            // at all if this activity was recreated. So the worker is only remembered here, and
+            // the getInfo call in onResume opens the editor once the sheet has been reloaded.
+            // If the "userId" extra is missing, this stays null and no editor opens.
+            pendingEditUserId = data?.getStringExtra("userId")
         }
     }
 
